On the mine screen, scanning a QR code needs the camera. Once a user has refused it for good, Android stops asking, and every tap on scan ends in the same short message with no way forward. Please offer such users a prompt that can take them to the app's system settings page. If they come back with the camera allowed, scanning should start straight away; if not, or if that page cannot be opened, show the existing message. An ordinary refusal, where Android can still ask again, should keep today's message only. The prompt must not outlive the page.

Scanning here depends on the camera permission, and the header comment describes the order: a permission request, then the scan activity, then the result. When the permission is granted, the code launches the scan activity through scanLauncher. In every other case it takes one else branch, which calls Toaster.showShort with "需要相机权限才能扫码" and stops there. That branch treats all refusals alike, and that is the gap.

Android distinguishes two kinds of refusal. After a plain refusal the system is still willing to prompt again, so a toast is a fair answer: the user taps scan once more and gets another chance. After a lasting refusal the system answers the request with a denial and shows nothing. For that user the toast states a requirement but offers no way to meet it, and each further tap produces the same text. The only route left is the app's page in system settings, which the user has to find unaided.

The signal that separates the two cases is shouldShowRequestPermissionRationale, which Fragment already provides. Read right after a denial, true means the system can ask again and false normally means it will not. There is one soft spot: on newer Android versions, dismissing the prompt without choosing can also give false. The same could happen if the permission helper lets the user back out before the system prompt appears, which is something to check. In both cases the user sees an offer to open settings that can be cancelled, so the cost of a wrong guess is small.

I considered opening the settings page directly on a lasting refusal. That would throw the user out of the app without explanation, so a dialog with a message, a button to go to settings and a cancel button is better. I also considered only changing the toast text to mention settings. That is smaller, but it still leaves the user to do the navigation and to come back and tap scan again. A plain framework AlertDialog is enough and brings in no new dependency.

For the trip to settings I want to know when the user returns, so that scanning can go on. Starting the page through a second launcher registered beside scanLauncher gives exactly that callback, and it follows the pattern the class already uses, including registration in a property initializer. I declare it after scanLauncher so the existing launcher is still the first of the two to register. The settings page does not return a meaningful result, so the callback ignores it and checks the permission itself with ContextCompat.checkSelfPermission. If it is granted, the scan activity is launched just as in the granted branch; otherwise the existing message appears.

Two examples show the difference. A user who refuses once, with the system still able to ask, gets the toast "需要相机权限才能扫码" under the present lines and the same toast under the new ones, because the rationale check returns true. A user who has refused for good gets that same toast today on every tap. With the new lines the rationale check returns false, and the dialog says "需要相机权限才能扫码，请在系统设置中开启" with the choices "去设置" and "取消". Switching the camera on in settings and returning opens the scanner without another tap.

The dialog brings a lifetime problem that a toast does not have. If the screen rotates or the page goes away while it is open, its window would leak, and its button could later call a launcher that has already been unregistered, which throws. So I keep a reference and dismiss it when the view is torn down, next to the event bus unregistration. The permission answer itself may also arrive after the view is gone. In that state there is no page to attach an offer to, so the condition falls back to the toast when view is null, which is what happens there now.

Android's documentation warns that the application details page may be missing on some devices. Launching it would then raise ActivityNotFoundException, and a tap on "去设置" would crash the app. I catch only that exception and show the existing message, so the worst case on such a device is what the user gets today. The intent carries a package URI built with Uri.fromParts from the activity's packageName, so it opens this app's own page and not a general list.

The header comment calls the scan order fixed and lists only the direct route. With the detour through settings that account would be incomplete, so it needs a sentence on the new path.

Tests should pin down the branches. A denial with the rationale check true shows only the toast; a denial with it false shows the dialog. Returning from settings with the camera granted launches the scan intent, and returning without it shows the toast and launches nothing. It is also worth checking that destroying the view with the dialog open leaves it dismissed, and that cancelling starts no activity. On a real device, I would confirm that the permission helper does not already show its own settings prompt after a lasting refusal, since two in a row would be clumsy.

@@ -4,13 +4,19 @@
  * values become navigation, toasts or a QR scan in handleEffect. Lifecycle callbacks report page
  * visibility to the view model and request reloads, and event bus messages with certain codes also
  * trigger a reload. Scanning runs in a fixed order: a camera permission request, then the scan
- * activity through scanLauncher, then onScanResult hands non-blank content to ScanController.
+ * activity through scanLauncher, then onScanResult hands non-blank content to ScanController. When
+ * the system no longer prompts for the camera, a dialog offers the app's settings page instead, and
+ * scanning goes on if the user comes back with the permission granted.
  */
 package com.norvovia.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +68,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onScanResult(result)
         }
+
+    /**
+     * Opens the app's settings page. That page returns no useful result, so the callback only
+     * signals that the user is back.
+     */
+    private val cameraSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onCameraSettingsClosed()
+        }
+
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<NativeMineViewModel> {
         return NativeMineViewModel::class.java
@@ -137,6 +155,9 @@
         // view down.
         viewModel.sendIntent(MineIntent.VisitVisibilityChanged(false))
         EventBusHelper.unregisterSubscriber(this)
+        // The dialog must not outlive the view, since its button uses a launcher of this fragment.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         super.onDestroyView()
     }
 
@@ -191,6 +212,40 @@
             // The scan intent is built from the activity captured when the permission was
             // requested, and its result arrives through scanLauncher in onScanResult.
             scanLauncher.launch(IntentUtils.startQRCodeScan(activity))
+        } else if (view == null || shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // The system can still ask again, or there is no page left to show a dialog on.
+            Toaster.showShort("需要相机权限才能扫码")
+        } else {
+            showCameraSettingsDialog(activity)
+        }
+    }
+
+    private fun showCameraSettingsDialog(activity: FragmentActivity) {
+        cameraSettingsDialog = AlertDialog.Builder(activity)
+            .setMessage("需要相机权限才能扫码，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraSettings(activity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            cameraSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toaster.showShort("需要相机权限才能扫码")
+        }
+    }
+
+    private fun onCameraSettingsClosed() {
+        val act = activity ?: return
+        val permission = ContextCompat.checkSelfPermission(act, android.Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            scanLauncher.launch(IntentUtils.startQRCodeScan(act))
         } else {
             Toaster.showShort("需要相机权限才能扫码")
         }
